The data counters the map screen shows are built from the length the server declares for each reply, not from what actually arrives. When a reply comes without a declared length, the connection reports -1, so the last-reply size becomes -1 and the running total shrinks instead of growing. A declared length that disagrees with the body skews both numbers too. The last-reply size and the running total should reflect the body bytes really received, whether or not the server declares a length. The reply text handed to the screen must stay exactly as it is today.

Today, once the response code is 200 and the thread is still running, sendRequest opens the input stream and sets lastLength from connection.getLength(). It adds that value to totalBytes, and only then reads the body through readAll. The comment there says openly that the declared length is counted, not the bytes read. The field comment on totalBytes and lastLength says the same: they hold lengths the server declared.

The trouble is that getLength on an HTTP connection gives the Content-Length header, and it returns -1 when the server sends none. That is normal for a chunked or streamed reply. In that case lastLength becomes -1 and totalBytes goes down by one on every such request. The map screen formats both statics for the user. It tests totalBytes against 0, 100 and 1000 and divides by 1024 to build a "kb" string. It tests lastLength against 0 and 1024 and builds a size from lastLength % 1024 and lastLength / 1024. With -1 or a falling total, those displays show wrong or negative figures. Even with a header present, the counters rest on the server's claim rather than on the traffic, and they are bumped before the body is read. A read that fails part way still counts the full declared length.

The honest number is already at hand: readAll walks the stream byte by byte, and its index i is exactly the count of bytes received. It just never reports it. It returns the whole doubling buffer, padded with zero bytes. The caller relies on trim() to strip the resulting \u0000 characters. So the array length is useless as a count: a 25-byte body comes back as a 40-byte array.

I want readAll to return exactly the bytes it read. If the working buffer happens to be full, it is already the right length and goes back as is. Otherwise the first i bytes go into a new array of length i. sendRequest then reads the body first, sets lastLength to the array length, and adds that to totalBytes. The UTF-8 string is built from the same array. The "connlen" debug print keeps showing connection.getLength(), so the declared value stays in the log for comparison, and its output is the same as before.

I considered an alternative the code itself suggests: keep getLength and fall back to a count only when it returns -1. That still trusts a header that may disagree with the body, and it needs the count anyway. Another option is to count in a separate variable while keeping the padded array. That leaves a helper whose result always needs trimming, and it adds a second channel for the length. An exact-length array removes the padding problem and gives the count in one step, so that is the cleaner fix.

The reply text does not change. Before, the decoded string had trailing \u0000 characters that trim() removed. Now those characters are never there. trim() still removes the same surrounding whitespace and control characters from the real content, so lastResponse is identical. The empty-body case stays the same as well. An empty stream used to give ten zero bytes that trimmed to "". Now it gives a zero-length array that decodes to "". Either way lastResponse.length() is 0 and the -300 path with the fixed message runs. The only difference is that lastLength becomes 0 rather than whatever the header said. For an empty body that is the truth.

The ordering changes in one visible way. totalBytes and lastLength are now updated only after readAll returns. If the read throws, the exception goes to the existing handlers and nothing is counted. Before, the declared length had already been added. That is what I want: bytes that never arrived should not be billed to the user's counter. I say so in the comment next to the count.

Comments have to follow the code. The totalBytes/lastLength field comment must now say it counts body bytes received, and why getLength is not used. The comment before readAll about a zero-byte tail becomes false and is replaced. The growth example inside readAll must end differently: 10 to 20 to 40, then the 25 bytes copied into a 25-byte array. The comment in sendRequest that explains trim as stripping padding is reworded to say trim only strips surrounding whitespace now.

Two worked examples. First, a 25-byte reply with no Content-Length. Today lastLength is -1, totalBytes drops by 1, and readAll returns 40 bytes with 15 zeros that trim removes. With the fix, readAll returns 25 bytes, lastLength is 25 and totalBytes rises by 25. Second, a 10-byte reply with Content-Length 10. Today lastLength is 10 and readAll returns the full 10-byte buffer, since it never grows. With the fix it is still 10, and the early return hands back that same buffer without a copy.

A test should pin down four things. Given a stream of n bytes, readAll returns an array of length n: check n = 0, n = 10 (exactly full) and n = 25 (grown, with slack). A reply without a declared length adds its real body size to totalBytes and sets lastLength to it. A stream that throws mid-read leaves both counters unchanged. A body decoded after the change matches the old trimmed text byte for byte.

@@ -33,8 +33,10 @@
      */
     private volatile boolean running;
     /**
-     * Running sum of the lengths the server declared, across all instances; lastLength holds the
-     * most recent one.
+     * Running sum of the body bytes actually received, across all instances; lastLength holds the
+     * byte count of the most recent body. The declared length from getLength is not used for
+     * these, because it is -1 when the server sends none, which would make lastLength negative
+     * and shrink the total.
      */
     public static long totalBytes = 0;
     public static long lastLength = 0;
@@ -101,16 +103,17 @@
                 if (running) {
                     inputStream = connection.openInputStream();
 
-                    // The declared length is added to totalBytes before the body is read, not the
-                    // count of bytes actually read.
-                    lastLength = connection.getLength();
-
-                    System.out.println("connlen: " + lastLength);
-
+                    System.out.println("connlen: " + connection.getLength());
+
+                    // The body is read first and counted by the bytes that actually arrived, so a
+                    // missing declared length (-1) or one that disagrees with the body does not
+                    // skew lastLength or totalBytes. A read that fails part way counts nothing.
+                    byte[] body = readAll(inputStream);
+                    lastLength = body.length;
                     totalBytes += lastLength;
-                    // readAll pads its array with zero bytes, and trim strips those trailing zero
-                    // characters along with any surrounding whitespace.
-                    lastResponse = new String(readAll(inputStream), "UTF-8").trim();
+                    // readAll returns exactly the bytes read, so trim only strips surrounding
+                    // whitespace from the decoded text.
+                    lastResponse = new String(body, "UTF-8").trim();
                     System.out.println("server to client>>>>>:");
                     System.out.println(lastResponse);
                     System.out.println("response len: " + lastResponse.getBytes().length);
@@ -204,10 +207,11 @@
 
     }
 
-    // The returned array may be longer than the data read; the unused tail is zero bytes.
+    // Returns exactly the bytes read from the stream; the working array is cut down to the count
+    // before it is returned, so no zero padding reaches the caller.
     private static byte[] readAll(InputStream in) throws Exception {
-        // Starts small and doubles as needed: a 25-byte body grows the array from 10 to 20 to 40,
-        // so 15 zero bytes follow the data.
+        // Starts small and doubles as needed: a 25-byte body grows the working array from 10 to
+        // 20 to 40, and the 25 bytes are then copied into an array of their own length.
         int size = 10;
         byte[] buffer = new byte[size];
         int i = 0;
@@ -224,7 +228,13 @@
             buffer[i++] = (byte) b;
             b = in.read();
         }
-        return buffer;
+        // A completely filled array already has the right length and is returned as it is.
+        if (i == buffer.length)
+            return buffer;
+
+        byte[] result = new byte[i];
+        System.arraycopy(buffer, 0, result, 0, i);
+        return result;
     }
 
     /**
